The quantity field in the warehousing rows accepts any number, so a typo such as 120 instead of 12 goes straight into the goods. The screen that owns the list should be able to give each goods an optional maximum quantity. A larger typed number should drop to that maximum in both the field and the goods, and the screen should be told so that it can inform the user. The empty field should show the maximum. Quantities already present when a row appears stay as they are, and screens that set no maximum keep today's behaviour.

The quantity watcher in onBindViewHolder takes whatever the user types, runs it through toIntOrNull, stores the result in data[position].inputNum and calls textChangeListener. Nothing between the keystroke and the assignment asks whether the number is acceptable for that goods. The callback only hears about the value after it has been stored, and at that point it has no way to correct what the field shows.

With 120 typed into a row that should hold at most 50, the present lines leave "120" in the field, set inputNum to 120 and report it. A long run of digits is worse: for "99999999999", toIntOrNull returns null because the value does not fit an Int, so the field shows eleven digits while inputNum is null. If the limit for that row is 50, both inputs should end with "50" in the field and 50 in inputNum.

The first question is where the limit comes from. I don't want to guess at a field of Goods that might carry it, because that choice belongs to the screen. A constructor parameter on this adapter would be the obvious option, but GoodsWarehouseSureOuterRecyclerAdapter builds this adapter from a list and the callback, and it would have to pass the new value through. The callback already travels from the screen to this adapter, so a method on OnClickCallback reaches the right place without touching the class in between.

So OnClickCallback gets maxCount, which returns an Int? and defaults to null, meaning no limit. It also gets countLimited, with an empty default body, so the screen can show a message when a quantity was lowered. The DelCallBack class in WarehousingSureActivity overrides only delItemClick and textChangeListener. Because both new methods have defaults, it still compiles and sets no limit. Both methods receive the goods as well as the position, which matters because the outer adapter probably creates one inner adapter per group, and then a position alone would not identify a row.

Inside the watcher, the correction has to happen before text is read from the Editable. If applyLimit rewrites the field first, the existing lines below it read the corrected string, parse it and store it, so the store and the report need no second copy. It also settles inputs with a leading zero. With a limit of 5, "06" becomes "5" at once, and the leading-zero handling never sees it. If the check came after that handling, stripping the zero would change the text again and could send the same keystroke through the watcher a second time.

Rewriting the Editable from within afterTextChanged calls the watcher again. The isChange flag already exists to keep programmatic text from counting as user input, and the watcher returns at once while it is true. I raise it around the replace and lower it afterwards, just as the bind does around its setText. The nested call then does nothing, and the outer call reports the corrected value exactly once. The comment on isChange mentions only the bind today, so it has to mention this second use as well.

An InputFilter on the EditText is the other natural tool, but it fits less well. A filter would also run on the setText in the bind, so it could alter a quantity that is already stored, and assigning filters replaces any that the layout has set. It could reject a character, but it would not naturally bring the value down to the limit. Extending the watcher keeps all handling of typed quantities in one place.

The comparison cannot use toIntOrNull, because the eleven-digit input would come back as null and look like text with no number in it. A Long only moves the same problem to longer input. toBigIntegerOrNull from the standard library has no such bound, and comparing it with limit.toBigInteger() is exact. Text that is not a whole number, including an empty field, gives null and counts as not over the limit, so clearing the field still stores null. The comparison is strictly greater, so a value equal to the limit passes untouched.

A negative limit can easily arise if the screen subtracts one amount from another. Writing "-3" into a quantity field would make no sense, so limitFor raises any negative answer to 0. The limit is asked for again on every typed change, which lets the screen compute it from what other rows currently hold. The hint, by contrast, is only as fresh as the last bind of the row, and I accept that.

The hint tells the user about the limit before they exceed it. I use "≤" followed by the number, which needs no translated string resource. Since holders are recycled, a row without a limit could otherwise keep the hint of the row shown there before. ViewHolder therefore remembers the hint from the layout in defaultHint, and every bind sets either the limit or that hint. Without a limit, the field looks the same as today.

An inputNum that is already above the limit when the row is bound stays visible and stored as it is. Lowering it there would change the goods without any user action, and the screen would not expect that. As soon as the user types in that field, the limit applies: with a stored 80 and a limit of 50, adding a digit brings the field to 50, while deleting one gives 8, which is accepted.

Tests should pin these results with a limit of 50. "50" stays and countLimited is not called; "120" and "99999999999" both end as 50 in the field and in inputNum, with textChangeListener called once and countLimited once after it, carrying 50. Binding an inputNum of 80 shows "80" and calls neither. A callback that overrides only the two older methods should still get 120 stored for "120" and see the layout's hint. Rebinding a holder from a limited row to an unlimited one should bring that hint back.

@@ -35,7 +35,8 @@
     private var context: Context? = null
     /**
      * While this is true the quantity watcher ignores changes; it is raised around the setText in
-     * onBindViewHolder so that filling a recycled field is not taken as user input.
+     * onBindViewHolder so that filling a recycled field is not taken as user input, and around the
+     * replacement in applyLimit so that a lowered quantity is not reported twice.
      */
     private var isChange: Boolean = true
 
@@ -50,6 +51,24 @@
          * 数量改变
          */
         fun textChangeListener(position:Int,b: Goods)
+
+        /**
+         * 数量上限
+         *
+         * The largest quantity that may be typed for [b], or null when there is no limit. A
+         * negative value counts as 0. It is asked on every bind and on every typed change, so the
+         * answer may depend on what other rows hold. A quantity that is already stored when the
+         * row is bound is shown as it is, even if it is above the limit.
+         */
+        fun maxCount(position:Int,b: Goods): Int? = null
+
+        /**
+         * 数量超出上限
+         *
+         * Called after textChangeListener when the typed quantity was above [max] and has been
+         * lowered to it.
+         */
+        fun countLimited(position:Int,b: Goods,max: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,6 +97,9 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     if (isChange) return
+                    // This comes before text is read, so that the lines below already see the
+                    // lowered quantity.
+                    val appliedLimit = applyLimit(holder.et_count, s, position, b)
                     val text = s.toString()
                     val len = s.toString().length
                     // For "05" the leading zero is stripped from the field; text still holds "05",
@@ -93,6 +115,9 @@
                         }
                     data[position].inputNum = number
                     onClickCallback.textChangeListener(position, b)
+                    if (appliedLimit != null) {
+                        onClickCallback.countLimited(position, b, appliedLimit)
+                    }
                 }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             }
@@ -102,6 +127,11 @@
             isChange = true
             holder.et_count.setText(b.inputNum?.let { "$it" } ?: "")
             isChange = false
+
+            // A recycled holder may still show the limit of its former row, so the hint is set on
+            // every bind, back to the one from the layout when this row has no limit.
+            val limit = limitFor(position, b)
+            holder.et_count.hint = if (limit != null) "≤$limit" else holder.defaultHint
 
             holder.tv_goods_name.text = b.splicingFields
             holder.tv_goods_price.text = b.goodsPrice
@@ -113,6 +143,38 @@
         }
     }
 
+    /**
+     * The limit for the row of [b], or null when the callback sets none. A negative limit is
+     * raised to 0, because it would otherwise be written into the quantity field.
+     */
+    private fun limitFor(position: Int, b: Goods): Int? {
+        return onClickCallback.maxCount(position, b)?.coerceAtLeast(0)
+    }
+
+    /**
+     * Tells whether [text] is a whole number above [limit]. The comparison uses BigInteger because
+     * a long run of digits does not fit an Int and must still count as too large.
+     */
+    private fun isOverLimit(text: String, limit: Int): Boolean {
+        val typed = text.toBigIntegerOrNull() ?: return false
+        return typed > limit.toBigInteger()
+    }
+
+    /**
+     * Lowers the text in [field] to the limit of its row when the typed quantity is above it.
+     * Returns the limit if the text was lowered, otherwise null.
+     */
+    private fun applyLimit(field: EditText, s: Editable?, position: Int, b: Goods): Int? {
+        if (s == null) return null
+        val limit = limitFor(position, b) ?: return null
+        if (!isOverLimit(s.toString(), limit)) return null
+        isChange = true
+        s.replace(0, s.length, limit.toString())
+        field.setSelection(s.length)
+        isChange = false
+        return limit
+    }
+
     private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_goods_name: TextView =
             itemView.findViewById<TextView>(com.dornevo.opPlatform.asset_management.R.id.tv_goods_name)
@@ -120,6 +182,8 @@
             itemView.findViewById<TextView>(R.id.tv_goods_price)
         val et_count: EditText =
             itemView.findViewById<EditText>(R.id.et_count)
+        // The hint from the layout, kept so that a bind can restore it.
+        val defaultHint: CharSequence? = et_count.hint
         val image_del: ImageView =
             itemView.findViewById<ImageView>(R.id.image_del)
     }
